When a company or industry response arrives, the screen clears the list it kept from the previous response and then keeps the new response's own list as its working list. That clears data the activity does not own. If the same response object is delivered a second time, the rows vanish even though the response has results.

Each response's results should be copied into lists the activity owns, and the response objects should never be modified. A response that fails while it is being read should leave the rows already on screen as they were.

Today `returnCompanyBean` calls `companyList.clear()` and then assigns `companyList = bean.getPagelist().getResult()`. It then clears `adapterList`, adds one `InternetApplicationAdapterBean` per result and calls `mAdapter.setNewData(adapterList)`. `returnIndurity` does the same with `indurityList`. The clear and the assignment look harmless on their own. Together they cause trouble.

After the first call, `companyList` is no longer the activity's own `ArrayList`. It is the result list inside the response bean. On the next call, `companyList.clear()` empties that earlier response's list, not a private copy. Whoever still holds that bean now finds its results gone. The presenter probably keeps beans around, for example to switch between company and industry without reloading, but that still has to be checked. Either way, the activity should not be erasing data it was handed.

The worst case is when the same bean comes in twice. Take response A with results [c1, c2]. On the first call, `companyList` becomes A's list and the screen shows two rows. On the second call with A, `companyList.clear()` empties A's list, which is the same object. The assignment then points `companyList` back at that now-empty list. The loop adds nothing and the adapter shows zero rows, even though the server returned two. `returnIndurity` has the same flaw for industries.

There is a second weakness in the ordering. `adapterList` is cleared before the loop reads the response. `adapterList` is the very instance behind `mAdapter`, so clearing it empties the adapter's data without any notify call. Suppose reading the response fails part way, for instance because `getResult()` returns null and the for-each throws. Then the RecyclerView's backing data has been emptied without a notification. `companyList` has also been set to null, so the next delivery's `companyList.clear()` throws as well. The presenter probably calls these methods from a subscriber whose errors are caught and shown as the error state. If so, the screen can then never recover through these methods.

My fix is to make `companyList` and `indurityList` final, activity-owned lists and copy results into them with `clear()` followed by `addAll()`. Each method first reads the response's result list and builds the new wrapper rows into a local list. Only after that succeeds does it touch `companyList` (or `indurityList`) and the adapter. Refilling `adapterList` then moves into one small private method shared by both paths. That method clears `adapterList`, adds all the new rows, and calls `setNewData(adapterList)` as today. The adapter keeps the same list instance, so the click handler's `adapterList.get(i)` still lines up with adapter positions. I will make `adapterList` final too, since it is never reassigned, and reword its comment to say it is refilled in place.

I considered a smaller fix: just drop the `clear()` call and keep the assignment. That would stop the damage to older responses, but `companyList` would still alias a response's list. Any later change that mutates `companyList` would quietly reach into the response again. It would also leave the failure ordering in place. Another option is passing a fresh list to `setNewData` and reassigning `adapterList`. But the comment on `adapterList` and the click handler both rely on a single instance shared with the adapter, so refilling in place keeps that contract with less risk.

With the new lines, delivering A twice works. The first call builds rows [c1, c2], copies both into `companyList`, and shows two rows. The second call builds [c1, c2] again from A's list, which is untouched. It clears and refills `companyList` and shows two rows again. A's own list still holds c1 and c2 throughout. Delivering A and then B = [c3] shows one row, with `companyList` = [c3] and A's list still at two entries.

For edge cases, an empty result still builds no rows, clears both lists and shows an empty adapter, just as today. A null result still throws from the for-each as it does now, so I am not adding a guard or changing what callers see. The difference is that the throw happens before `companyList`, `adapterList` or the adapter has been touched, so the previous rows stay consistent and the next delivery works. The two lists stay independent: showing companies does not clear `indurityList`, and showing industries does not clear `companyList`, as before.

Nothing outside the two return methods, the field declarations and the new private method needs to change. The presenter still calls `returnCompanyBean(bean)` and `returnIndurity(bean)` with the same signatures. The view binding does not touch these fields, so making them final is safe. The method comments describe replacing and clearing, so I will rewrite them to say the results are copied, the response is left alone, and rows are built before anything is cleared.

A test should deliver the same company bean twice and assert the adapter holds the full result count both times. It should also deliver A then B and check that A's result list keeps its size. A third case should deliver a bean whose result is null, catch the exception, and confirm the adapter still holds the previous rows. A later valid bean should then display normally. The same three cases apply to `returnIndurity`.

@@ -57,14 +57,19 @@
     TextView tvSwitch;
     @BindView(R.id.multiStateView)
     public MultiStateView multiStateView;
-    private List<InternetApplicationCompanyBean.PagelistBean.ResultBean> companyList = new ArrayList<>();
-    private List<InternetApplicationIndurityBean.PagelistBean.ResultBean> indurityList = new ArrayList<>();
+
+    /**
+     * These lists belong to the activity. Each response's results are copied into them, so the
+     * response objects are never cleared or otherwise changed from here.
+     */
+    private final List<InternetApplicationCompanyBean.PagelistBean.ResultBean> companyList = new ArrayList<>();
+    private final List<InternetApplicationIndurityBean.PagelistBean.ResultBean> indurityList = new ArrayList<>();
 
     /**
      * This one list instance backs mAdapter and is read by the click handler, so a position in the
-     * adapter maps to the same position here.
-     */
-    private List<InternetApplicationAdapterBean> adapterList = new ArrayList<>();
+     * adapter maps to the same position here. It is refilled in place and never replaced.
+     */
+    private final List<InternetApplicationAdapterBean> adapterList = new ArrayList<>();
     private InternetApplicationAdapter mAdapter;
 
     @Override
@@ -125,17 +130,20 @@
     }
 
     /**
-     * The old companyList is cleared and then replaced by the response's list. adapterList is
-     * rebuilt with one wrapper per result, so an empty result leaves the list empty.
+     * The response's results are copied into companyList, replacing the previous ones, and
+     * adapterList is rebuilt with one wrapper per result, so an empty result leaves the list empty.
+     * The new rows are built before anything is cleared, so a response that fails while being read
+     * leaves the rows already showing untouched. The response's own list is never modified.
      */
     public void returnCompanyBean(InternetApplicationCompanyBean bean) {
+        List<InternetApplicationCompanyBean.PagelistBean.ResultBean> result = bean.getPagelist().getResult();
+        List<InternetApplicationAdapterBean> rows = new ArrayList<>();
+        for (InternetApplicationCompanyBean.PagelistBean.ResultBean bean1 : result) {
+            rows.add(new InternetApplicationAdapterBean(bean1));
+        }
         companyList.clear();
-        companyList = bean.getPagelist().getResult();
-        adapterList.clear();
-        for (InternetApplicationCompanyBean.PagelistBean.ResultBean bean1 : companyList) {
-            adapterList.add(new InternetApplicationAdapterBean(bean1));
-        }
-        mAdapter.setNewData(adapterList);
+        companyList.addAll(result);
+        showRows(rows);
     }
 
     @OnClick(R.id.fl_more)
@@ -144,17 +152,18 @@
     }
 
     /**
-     * Works the same way as returnCompanyBean, but for industry results, and it replaces whatever
-     * rows were showing before.
+     * Works the same way as returnCompanyBean, but for industry results copied into indurityList,
+     * and it replaces whatever rows were showing before. The response's own list is never modified.
      */
     public void returnIndurity(InternetApplicationIndurityBean bean) {
+        List<InternetApplicationIndurityBean.PagelistBean.ResultBean> result = bean.getPagelist().getResult();
+        List<InternetApplicationAdapterBean> rows = new ArrayList<>();
+        for (InternetApplicationIndurityBean.PagelistBean.ResultBean bean1 : result) {
+            rows.add(new InternetApplicationAdapterBean(bean1));
+        }
         indurityList.clear();
-        indurityList = bean.getPagelist().getResult();
-        adapterList.clear();
-        for (InternetApplicationIndurityBean.PagelistBean.ResultBean bean1 : indurityList) {
-            adapterList.add(new InternetApplicationAdapterBean(bean1));
-        }
-        mAdapter.setNewData(adapterList);
+        indurityList.addAll(result);
+        showRows(rows);
     }
 
     public void showWatchCompany() {
@@ -191,6 +200,16 @@
         return R.layout.act_internet_application;
     }
 
+    /**
+     * Replaces the rows of adapterList in place. The same instance stays behind mAdapter, so the
+     * click handler keeps reading the rows that are on screen.
+     */
+    private void showRows(List<InternetApplicationAdapterBean> rows) {
+        adapterList.clear();
+        adapterList.addAll(rows);
+        mAdapter.setNewData(adapterList);
+    }
+
 
     /**
      * getItem returns the existing instances from listFrags instead of creating new fragments, so
